Trigger and touchpad press events from the tracked controller are forwarded on every change message, not only when the button actually goes down or up. Any other change, such as a thumb moving on the pad or a battery update, makes a held trigger report "down" again, and a released button keeps reporting "up". Listeners that treat these as clicks have to filter the repeats themselves. Callers should be able to choose to receive press down and up only when the pressed state changes. The current every-message behaviour must stay the default.

In onControllerChanged, the code computes isTrigerPressed from the Button.A bit of buttonsState and isTouchPadPressed from the Button.ENTER bit for every message, before checking whether the controller is active. Once the controller is active, it then calls either the down or the up method on both the model and the listener, every time. The comment above the trigger block says so directly: a held trigger repeats onTrigerDown whenever the controller reports any change. Nothing in the manager remembers what it last forwarded, so it cannot tell a new press from a held one.

This matters because change messages arrive for many reasons that have nothing to do with the buttons. Trackpad movement, touch status and battery level all travel in the same VrTrackedRemoteControllerData snapshot. Take a user who holds the trigger while sliding a thumb across the pad, producing three change messages with the A bit set. Today that gives three onTrigerDown calls on the model and three onTrigerDown(id) calls on the listener. When the trigger is released, every later message sends onTrigerUp and onTouchPadPressUp again. A listener that wants click semantics has to keep its own copy of the state.

I don't want to just switch to edge detection. Some existing consumer may rely on the repeated calls, for example the model's own handling or a listener that re-asserts state. So I am adding an opt-in mode with an accessor pair, setReportButtonTransitionsOnly and getReportButtonTransitionsOnly. The field defaults to false, which keeps every current path identical. The callers that exist today never call the setter, so they keep getting exactly what they get now.

To detect transitions, the manager keeps two new booleans, mIsTrigerDown and mIsTouchPadDown. They hold the last pressed state seen while active. In the active branch, each button block is wrapped in a condition that forwards when the option is off, or when the new pressed state differs from the stored one. After that condition the stored state is updated to the current reading. I update it in both modes, so switching the option on partway through compares against a real previous value rather than a stale one. Each block keeps its existing down/up branches, so the model is still called before the listener and the trigger is still handled before the touchpad.

With the option on, the same held-trigger example gives one onTrigerDown on the first message, where false becomes true. The next two messages give nothing. The release message gives one onTrigerUp, and later messages with the bit clear give nothing. The touchpad click behaves the same way on the ENTER bit. A single message with both bits newly set still produces both downs, in the existing order.

The stored states have to start from a known baseline whenever activity changes. While inactive, the branch that forwards buttons is skipped, so the stored values would otherwise freeze at whatever they were at deactivation. After reactivation, a trigger that was down before and is still down would then be swallowed. To avoid that, a small resetButtonStates helper clears both flags. activateController calls it on a successful activation, next to where it already clears mIsWaitingToActivate, and deactivateController calls it on a successful deactivation. After activation, the first message with a button pressed is always reported as a down in transitions-only mode.

One consequence is that, in transitions-only mode, the first message after activation with no buttons pressed sends no up at all. The stored false matches the reading. I think that is right, since no down has been reported in this activation. It probably also fits the model's starting state, though that still has to be checked against how VrController initialises its trigger visuals. The present code also does not send an up when deactivating with a button held, so the reset adds no new gap there.

Trackpad touch is deliberately left alone. onTouchPadTouchDown and onTouchDown carry the changing position and size, so repeating them per message is how movement is tracked, and suppressing repeats would break dragging. The recenter check and the battery indicator also stay as they are. The inactive branch that only sets mIsWaitingToActivate is unchanged, and so is the state manager call at the top, which sees every message in either mode.

Because the existing comment claims that down or up is always sent on every change message, I am rewording it. It will say that this is the default and that transitions-only mode sends them only when the pressed state changes. The two new fields get doc comments in the style of the surrounding fields, noting that they are cleared on activation and deactivation.

A test should pin down a few cases. With the default setting, a sequence of three messages with the A bit set still produces three onTrigerDown calls on a recording listener. With the option on, the same sequence gives one, and a following message without the bit gives exactly one onTrigerUp. After a deactivate and reactivate with the trigger still held, one fresh onTrigerDown arrives. The touchpad press should have the same cases, plus a check that onTouchDown still repeats per message in both modes.

@@ -59,6 +59,17 @@
      * stays inactive.
      */
     private boolean mIsAppReady = false;
+    /**
+     * When true, trigger and touchpad press down/up are forwarded only when the pressed state
+     * changes instead of on every change message.
+     */
+    private boolean mReportButtonTransitionsOnly = false;
+    /**
+     * Last trigger and touchpad press states seen while active; cleared whenever the controller is
+     * activated or deactivated.
+     */
+    private boolean mIsTrigerDown = false;
+    private boolean mIsTouchPadDown = false;
     private VrControllerStateManager mVrControllerStateManager;
     private VrControllerListener mListener;
 
@@ -84,6 +95,18 @@
         mListener = aListener;
     }
 
+    /**
+     * Chooses whether trigger and touchpad press events are sent on every change message (the
+     * default) or only when the pressed state changes.
+     */
+    public void setReportButtonTransitionsOnly(final boolean aTransitionsOnly) {
+        mReportButtonTransitionsOnly = aTransitionsOnly;
+    }
+
+    public boolean getReportButtonTransitionsOnly() {
+        return mReportButtonTransitionsOnly;
+    }
+
     @Override
     public void onControllerAdded(final Controller aController)
     {
@@ -191,6 +214,7 @@
             if (mVrController.activateController()) {
                 mApplicationContext.getTouchManager().onControllerStateChanged();
                 mIsWaitingToActivate = false;
+                resetButtonStates();
             }
         }
     }
@@ -204,8 +228,15 @@
         {
             if (mVrController.deactivateController()) {
                 mApplicationContext.getTouchManager().onControllerStateChanged();
-            }
-        }
+                resetButtonStates();
+            }
+        }
+    }
+
+    private void resetButtonStates()
+    {
+        mIsTrigerDown = false;
+        mIsTouchPadDown = false;
     }
 
     @Override
@@ -254,37 +285,46 @@
                 mVrController.applyHeadRotation(mCurrentHeadRotation, true);
             }
 
-            // Down or up is sent on every change message, not only on transitions, so a held
-            // trigger repeats onTrigerDown whenever the controller reports any change.
-            if (isTrigerPressed)
+            // By default down or up is sent on every change message, not only on transitions, so
+            // a held trigger repeats onTrigerDown whenever the controller reports any change. With
+            // transitions-only reporting they are sent only when the pressed state changes.
+            if (!mReportButtonTransitionsOnly || isTrigerPressed != mIsTrigerDown)
             {
-                mVrController.onTrigerDown();
-                if (mListener != null) {
-                    mListener.onTrigerDown(aControllerData.id);
-                }
-            }
-            else
+                if (isTrigerPressed)
+                {
+                    mVrController.onTrigerDown();
+                    if (mListener != null) {
+                        mListener.onTrigerDown(aControllerData.id);
+                    }
+                }
+                else
+                {
+                    mVrController.onTrigerUp();
+                    if (mListener != null) {
+                        mListener.onTrigerUp(aControllerData.id);
+                    }
+                }
+            }
+            mIsTrigerDown = isTrigerPressed;
+
+            if (!mReportButtonTransitionsOnly || isTouchPadPressed != mIsTouchPadDown)
             {
-                mVrController.onTrigerUp();
-                if (mListener != null) {
-                    mListener.onTrigerUp(aControllerData.id);
-                }
-            }
-
-            if (isTouchPadPressed)
-            {
-                mVrController.onTouchPadPressDown();
-                if (mListener != null) {
-                    mListener.onTouchPadPressDown(aControllerData.id);
-                }
-            }
-            else
-            {
-                mVrController.onTouchPadPressUp();
-                if (mListener != null) {
-                    mListener.onTouchPadPressUp(aControllerData.id);
-                }
-            }
+                if (isTouchPadPressed)
+                {
+                    mVrController.onTouchPadPressDown();
+                    if (mListener != null) {
+                        mListener.onTouchPadPressDown(aControllerData.id);
+                    }
+                }
+                else
+                {
+                    mVrController.onTouchPadPressUp();
+                    if (mListener != null) {
+                        mListener.onTouchPadPressUp(aControllerData.id);
+                    }
+                }
+            }
+            mIsTouchPadDown = isTouchPadPressed;
 
             if (aControllerData.trackpadStatus) {
                 mVrController.onTouchPadTouchDown(aControllerData.trackpadPosition, aControllerData.trackpadSize);
